The listener tests only ever post brand-new notifications: every post gets a fresh id, so nothing checks what happens when an app updates a notification it already showed, which apps do constantly (new message counts, progress, a tap target added later). We want coverage showing that an update keeps the same overlay id and replaces the entry instead of adding a second one. Filters and actions should follow the newest version, both called directly and through the tablet bridge. Without this, a stale or duplicated entry could slip into the overlay unnoticed.

Today the `post` helper builds a `StatusBarNotification` whose notification id comes from `++ids` and whose post time is `1_000L * ids`. It hands that straight to `listener.onNotificationPosted` and returns `"android:"` plus the key. Because the counter only grows, every call produces a new id and therefore a new key. That is fine for the existing cases, but it means the file cannot express the single most common thing a real app does after posting: posting again under the same id to update the notification. Neither the snapshot nor `HauserNotificationListener.action` is ever exercised with a key that already exists.

The key of a `StatusBarNotification` is built from the user, package, id, tag and uid. In this helper the package, tag (null), uid (0) and user (`Process.myUserHandle()`) are already fixed per package. So all the helper needs for an update is a way to choose the notification id. I want an overload `post(pkg, id, builder)` and the existing `post(pkg, builder)` delegating to it. Test code then reads naturally: post under id 1, post again under id 1, and the returned overlay ids are equal by construction.

The post time must still move forward on an update, because an update is a newer post. So I separate the two roles the counter plays now. The counter becomes a count of posts, renamed `posts`, and drives the post time, `1_000L * ++posts`. The id is passed in. The old two-argument `post` passes `posts + 1` as the id, which is exactly the value `++ids` produced before. So for the existing tests nothing shifts. In `snapshotFiltersAndActions` the seven posts still get ids 1 to 7 with post times 1000 to 7000 ms, and in the bridge test the single post still gets id 1 at 1000 ms. The field comment has to be rewritten, since "gives each posted notification its own id" stops being true. The file header comment also says "the second test goes through the tablet bridge", which becomes wrong once a second bridge test exists. I reword it to speak of the bridge tests and mention the id option of `post`.

One edge case is mixing the two overloads in one test. An automatic id of `posts + 1` could coincide with an id someone passed by hand earlier. I avoid that by having every new test use explicit ids throughout, and the existing tests use only automatic ones. Mixing is not forbidden, but a test that mixes would have to pick its ids with that in mind.

An alternative would be a separate `repost` helper that takes the overlay id returned earlier and recovers the numeric id from the key. That means parsing the key's internal format inside a test, which ties the test to a platform detail it has no reason to know. Passing the id explicitly is simpler and mirrors what an app does with the real notification manager.

The first new case posts id 1 ("Hello"), then id 2 ("Reminder"), then id 1 again ("Hello again"). Under the present helper this scenario cannot be written at all. With the new helper I expect the third call to return the same overlay id as the first, and the snapshot to hold exactly two entries. The entry for the first id should carry the title "Hello again" and the other should still say "Reminder". A listener that appended every post to a list would give three entries there.

I deliberately do not assert positions in that snapshot. Whether an updated notification keeps its place or moves to the end because its post time is now newest depends on how the listener orders entries, and this file only pins order implicitly through the first test. To look entries up by id instead of index I add a small static `item(items, id)` helper. It scans the `JSONArray` and returns the matching object, or null, which also lets a test assert that an id is absent. It throws `Exception` because `getJSONObject` and `getString` throw the checked `JSONException`, just as the existing test method declares.

The second new case checks that filters and actions follow the newest version. It starts with an untitled notification without a content intent under id 1. Like `untitled` in the first test, `action(key, "activate")` is expected to be false. The case then posts an update under id 1 that adds a content intent for `com.example.mail.OPEN`. Activate should now succeed and the next started activity should carry that action. A third update marks the notification ongoing. By the same rules that keep `ongoing` out of the first snapshot, `item(snapshot, key)` should be null and dismiss should be false. This pins that a listener which decided visibility only at the first post, or kept the first version's intent, would fail.

The third new case repeats the update-with-intent scenario through the bridge. It posts id 1 without an intent, updates it with one, calls `start()` and `ready()`, and sends `notificationAction` with the shared overlay id and `activate`. It expects the OPEN activity to start, `window.resetTablet?.()` to run on the surface page, and nothing to reach the home page as `hauser:notification-command`. That is the same set of checks the existing bridge test makes for a fresh notification, now applied to an updated one.

No new imports are needed. `JSONArray`, `JSONObject`, `assertNull`, `PendingIntent` and `Intent` are already imported, and the bridge helpers `start`, `ready`, `command`, `page`, `surface` and `home` are used exactly as the existing test uses them. No existing assertion is touched. The two original tests keep every check and, thanks to the delegating overload, post exactly the same notifications as before.

@@ -2,7 +2,8 @@
  * Checks how HauserNotificationListener turns posted notifications into a list for the overlay and
  * carries out actions on them. A mail app with a label and an icon is installed before each test.
  * post hands notifications straight to the connected listener and returns the id the overlay uses,
- * which is the notification key with an "android:" prefix. The second test goes through the tablet
+ * which is the notification key with an "android:" prefix. Given the notification id of an earlier
+ * post, it stands for the app updating that notification. The bridge tests go through the tablet
  * bridge, where ids with that prefix reach the listener and all others are sent to the home page.
  */
 package de.briretia.hauser;
@@ -32,10 +33,11 @@
 public class HauserNotificationListenerTest extends AppTest {
   private HauserNotificationListener listener;
   /**
-   * Counter that gives each posted notification its own id and a post time of 1000 ms times that
-   * id, so later posts are newer.
+   * Counter of posts. Each post gets a post time of 1000 ms times its count, so later posts are
+   * newer, and a post that names no notification id takes its count as the id. Tests that pass ids
+   * themselves should not mix in posts without one, or the ids may coincide.
    */
-  private int ids;
+  private int posts;
 
   @Before
   public void connect() {
@@ -51,10 +53,28 @@
   }
 
   private String post(String pkg, Notification.Builder builder) {
+    return post(pkg, posts + 1, builder);
+  }
+
+  /**
+   * Posts under the given notification id. A post with an id already used for the same package
+   * updates that notification and returns the same overlay id.
+   */
+  private String post(String pkg, int id, Notification.Builder builder) {
     StatusBarNotification notification = new StatusBarNotification(
-      pkg, pkg, ++ids, null, 0, 0, builder.build(), Process.myUserHandle(), null, 1_000L * ids);
+      pkg, pkg, id, null, 0, 0, builder.build(), Process.myUserHandle(), null, 1_000L * ++posts);
     listener.onNotificationPosted(notification);
     return "android:" + notification.getKey();
+  }
+
+  /** Returns the snapshot entry with the given overlay id, or null if there is none. */
+  private static JSONObject item(JSONArray items, String id) throws Exception {
+    for (int i = 0; i < items.length(); i++) {
+      if (id.equals(items.getJSONObject(i).getString("id"))) {
+        return items.getJSONObject(i);
+      }
+    }
+    return null;
   }
 
   private static Notification.Builder mail(String title, String text) {
@@ -98,6 +118,38 @@
   }
 
   @Test
+  public void repostedNotificationReplacesItsEntry() throws Exception {
+    String first = post("com.example.mail", 1, mail("Hello", "Lunch?"));
+    String other = post("com.example.mail", 2, mail("Reminder", "Call back"));
+    // Posting again under id 1 is how the app updates its notification. The test expects the same
+    // overlay id, a single entry for it with the new title, and the other notification kept.
+    String updated = post("com.example.mail", 1, mail("Hello again", "Dinner?"));
+    assertEquals(first, updated);
+
+    JSONArray items = HauserNotificationListener.snapshot(app());
+    assertEquals(2, items.length());
+    assertEquals("Hello again", item(items, first).getString("title"));
+    assertEquals("Reminder", item(items, other).getString("title"));
+  }
+
+  @Test
+  public void repostedNotificationIsFilteredAndActedOnAsUpdated() throws Exception {
+    String key = post("com.example.mail", 1, mail(null, "No title"));
+    assertFalse(HauserNotificationListener.action(key, "activate"));
+
+    // An update that adds a content intent is expected to make activate start it.
+    post("com.example.mail", 1, mail("Hello", "Lunch?").setContentIntent(
+      PendingIntent.getActivity(app(), 0, new Intent("com.example.mail.OPEN"), PendingIntent.FLAG_IMMUTABLE)));
+    assertTrue(HauserNotificationListener.action(key, "activate"));
+    assertEquals("com.example.mail.OPEN", shadowOf(app()).getNextStartedActivity().getAction());
+
+    // An update that makes it ongoing is expected to drop it from the snapshot and make dismiss fail.
+    post("com.example.mail", 1, mail("Syncing", "left out").setOngoing(true));
+    assertNull(item(HauserNotificationListener.snapshot(app()), key));
+    assertFalse(HauserNotificationListener.action(key, "dismiss"));
+  }
+
+  @Test
   public void notificationActionRoutesAndroidIdsToListenerAndOthersToHomePage() {
     String shown = post("com.example.mail", mail("Hello", "Lunch?").setContentIntent(
       PendingIntent.getActivity(app(), 0, new Intent("com.example.mail.OPEN"), PendingIntent.FLAG_IMMUTABLE)));
@@ -118,4 +170,18 @@
     assertFalse(page(home).ran("{action:\"open\""));
     assertNull(shadowOf(app()).getNextStartedActivity());
   }
+
+  @Test
+  public void notificationActionUsesUpdatedAndroidNotification() {
+    String shown = post("com.example.mail", 1, mail(null, "No title"));
+    // The update adds a content intent under the same id, so the overlay id stays the same.
+    post("com.example.mail", 1, mail("Hello", "Lunch?").setContentIntent(
+      PendingIntent.getActivity(app(), 0, new Intent("com.example.mail.OPEN"), PendingIntent.FLAG_IMMUTABLE)));
+    start();
+    ready();
+    command("notificationAction", "{\"id\":" + JSONObject.quote(shown) + ",\"action\":\"activate\"}");
+    assertEquals("com.example.mail.OPEN", shadowOf(app()).getNextStartedActivity().getAction());
+    assertTrue(page(surface).ran("window.resetTablet?.()"));
+    assertFalse(page(home).ran("hauser:notification-command"));
+  }
 }
